The grid adapter can add, append and remove thumbnails, but it cannot reorder them. Reordering today means removing a thumbnail and adding it back at the end, so it can never land at a chosen cell. Users should be able to move a thumbnail from one grid position to another.

The adapter has four list-changing methods: setData, addData, add and remove. None of them puts an existing item at a particular index. A caller that wants to reorder can only call remove(position) and then add(...). That always puts the item at the end, and the grid then needs a remove notification and an insert notification instead of a single move animation. The class comment says every list-changing method leaves notification to the caller, so a move operation should follow that rule too.

I will add a move(fromPosition, toPosition) method. It takes the item out at fromPosition and inserts it at toPosition in the same list. This matches what RecyclerView expects after notifyItemMoved(from, to): the item ends up at toPosition and the items between shift by one. I considered a swap, but a swap exchanges two cells, which is not what a drag or a move notification describes. Since the method notifies nothing, I will extend the class comment with an example pointing callers to notifyItemMoved with the same two positions.

Bounds follow remove, which quietly ignores a position at or past the end. Move is stricter and also ignores negative positions, since either index could come from a stale adapter position. If both positions are the same, nothing happens. After the remove the list holds size minus one items, so any toPosition below the original size is still a valid insert index, including the last slot.

Two examples on [A, B, C, D]. Today no single call reorders it, and remove(0) followed by add(A) always gives [B, C, D, A]. With the new method, move(0, 2) gives [B, C, A, D] and move(3, 1) gives [A, D, B, C]. move(1, 4) leaves the list untouched because 4 is past the end. A test should pin these results down, plus the no-op when the positions are equal and when either is negative. Existing callers of remove and add are unaffected.

@@ -2,6 +2,7 @@
  * Binds a list of thumbnail bitmaps to grid cells in a RecyclerView, giving each cell the shared
  * click listener. The methods that change the list only change the list. None of them notify the
  * RecyclerView, so callers must send the matching notify call afterwards for the grid to redraw.
+ * After move, for example, callers send notifyItemMoved with the same two positions.
  */
 package mobile.smrtprojects.com.adapters;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    public void move(int fromPosition, int toPosition) {
+        // Negative positions and positions at or past the end are ignored instead of throwing.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The item ends up at toPosition; the items in between shift by one.
+        ThumbView thumbView = this.data.remove(fromPosition);
+        this.data.add(toPosition, thumbView);
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item, viewGroup, false);
